Deep links only reach Flutter when the activity is already running. If a link starts the app, the activity never passes its URI on, so the player lands on the default screen. A link that arrives while Flutter is still starting is sent after a fixed 100 ms, whether or not the UI is up.

A link that launches the app should open like any other. Links should wait until Flutter has drawn its first frame, keep their order, and survive the activity being recreated before they are delivered. Recreating the activity or reopening it from recents must not replay an old launch link.

The activity has one route by which a deep link gets to Flutter. onNewIntent stores the new intent and calls handleDeeplinkIntent, which calls handleIntent, which takes intent.data and posts a lambda that calls navigationChannel?.openUri 100 ms later. onCreate registers the system UI listener, ensures the notification channel and hides the bars, and it never looks at the intent the activity was started with. So a link tapped while the app is not running starts the app and goes no further here.

Calling handleDeeplinkIntent from onCreate is the obvious first idea, but on its own it is not enough. The 100 ms is a guess that suits a running app. On a cold start the engine has to load and run Dart before anything can act on a navigation call, and that probably takes longer than 100 ms on many devices. A longer delay only moves the guess: too short on a slow phone, needlessly slow on a fast one. The same weakness already applies to a new intent that arrives while the first start is still under way.

What I need is a signal that Flutter is up. FlutterActivity offers one in onFlutterUiDisplayed, which is called on the main thread once a Flutter frame has been drawn. By then the widget tree exists, so the Dart side has very probably installed its handler for the navigation channel. I prefer that to a new "ready" message from Dart, because such a message would alter the channel protocol and need a matching change on the other side.

So links go into a list, pendingDeepLinks, oldest first. enqueueDeepLink adds one and, if the first frame has already been drawn, schedules its delivery at once. Otherwise the link waits, and onFlutterUiDisplayed schedules one delivery for each waiting link. Each delivery takes the first entry and sends it. Deliveries and entries are therefore paired one to one, and taking the head of the list can never find it empty.

I use a list and not a single "latest link" field because of what happens today. Two new intents in quick succession each post their own lambda, so both URIs are opened, in order. A single field would silently drop the first. With one delivery per link and the same 100 ms, a running app behaves as it does now: each link goes out 100 ms after it arrives. I give that number a name in the companion object, since it is now the gap after readiness and no longer a stand-in for readiness.

The flag for the first frame goes true and stays true. Flutter may lose its surface when the app goes to the background and report the UI as displayed again on return, but the Dart side has been running since the first frame. If I reset the flag on every loss, a link that brings a backgrounded app forward would wait for a redraw it does not wait for today. onFlutterUiDisplayed therefore does nothing beyond the super call after its first run, which also keeps it from scheduling a second delivery for a link that already has one.

Reading the launch intent in onCreate brings its own trap. After a configuration change or process death, onCreate runs again and the intent can still carry the old URI. If I read it every time, the player would be thrown back to a link they followed long ago. A non-null savedInstanceState tells the two cases apart, so the launch intent is read only on a fresh start.

That rule alone would lose a link if the activity were recreated before the first frame, because the second onCreate would ignore the intent and the list would be gone. So onSaveInstanceState writes the undelivered links, and a recreated activity queues those again. Because a link leaves the list only at the moment it is sent, the saved list is exactly what is still owed. One narrow case remains: if state is saved during the 100 ms gap, the link then goes out, and the process is killed before state is saved again, the link opens once more after restoration. Opening it twice is better than losing it, so I accept that.

Recents is the other source of stale links. When a task whose activity has finished is reopened from recents, the system starts it with the original intent, no saved state, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, that would look just like a fresh tap on the link. I skip the launch intent when that flag is present. The check belongs only to the launch path, and onNewIntent keeps accepting what it accepts now.

Take a start with the data URI example:daily and no saved state. Under the present lines onCreate ends after hideSystemUi and openUri is never called. Under the new lines onCreate queues "example:daily", nothing is posted while the flag is false, and after the first frame one delivery calls openUri("example:daily") 100 ms later. If the activity is recreated before that frame, the saved list holds that one string and the new instance delivers it once.

Now take two new intents, example:a and then example:b, arriving before the first frame. Today each is posted with its own 100 ms delay, and both calls may go out before Dart can act on them. With the queue the list is [example:a, example:b], two deliveries are scheduled at the first frame, and they go out in that order. If the same pair arrives once the UI is up, the timing matches today's.

Teardown needs care as well. A posted lambda currently has no handle, so it can still fire after the activity is destroyed and call into a channel whose engine may be gone. With the delivery held as one Runnable field, in the same way as hideUiRunnable, onDestroy can remove every queued instance of it. An intent carrying the dynamic-link extra still makes handleIntent return true without navigating, and on the launch path that simply means nothing is queued.

One thing has to be checked outside this class. Flutter's embedding can handle deep links itself when that is enabled in the manifest, and the Dart code may also ask for the launch URI by some other route. If either is active, a launch link could open twice. The new-intent path would already have the same overlap with the embedding, so I expect it is off, but it is worth confirming. The existing host builds MainActivity through Robolectric with a plain create(), which has no data URI, so nothing is queued there and it gets what it gets today.

Tests should pin down the boundaries more than the happy path. A launch with a URI must send nothing before onFlutterUiDisplayed and exactly one call after it plus 100 ms. Calling onFlutterUiDisplayed a second time must send nothing more. Two early links must keep their order, a recreation before the first frame must deliver once, and one after delivery must deliver nothing. A launch with the history flag must queue nothing, and destroying the activity during the delay must leave openUri uncalled.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Flutter UI, keeps the window in immersive full-screen mode, registers a notification
- * channel on Android O and later, and forwards deep-link URIs from new intents to Flutter.
- * configureFlutterEngine builds the two method channels on the engine's Dart executor. onCreate
- * hides the system bars and installs a listener that hides them again 1.5 s after they reappear,
- * and regaining window focus hides them too. onNewIntent replaces the activity's intent before
- * handleIntent reads it, then posts the navigation call through the same main-thread handler.
+ * channel on Android O and later, and forwards deep-link URIs from launch and new intents to
+ * Flutter. configureFlutterEngine builds the two method channels on the engine's Dart executor.
+ * onCreate hides the system bars, installs a listener that hides them again 1.5 s after they
+ * reappear, and queues the link the activity was launched with; regaining window focus hides the
+ * bars too. onNewIntent replaces the activity's intent before handleIntent reads it. Links wait in
+ * arrival order until Flutter has drawn its first frame, then go out through the same main-thread
+ * handler; links not yet sent are kept in the saved instance state.
  */
 package merge.blocks.drop.number.puzzle.games
 
@@ -31,10 +33,37 @@
     private var navigationChannel: NavigationChannel? = null
     private var platformDataChannel: PlatformDataChannel? = null
 
+    /**
+     * Deep links that have not been sent to Flutter yet, oldest first. A link leaves the list only
+     * when it is sent, so the list is exactly what has to survive a recreation.
+     */
+    private val pendingDeepLinks = ArrayList<String>()
+
+    /**
+     * Turns true with the first Flutter frame and stays true: losing the surface later, for example
+     * in the background, does not stop the Dart side from receiving calls.
+     */
+    private var flutterUiDisplayed = false
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         navigationChannel = NavigationChannel(context, flutterEngine.dartExecutor)
         platformDataChannel = PlatformDataChannel(this, flutterEngine.dartExecutor)
+    }
+
+    /**
+     * May be called again whenever the UI reappears; only the first call releases waiting links,
+     * because later links are scheduled as they arrive.
+     */
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        if (flutterUiDisplayed) {
+            return
+        }
+        flutterUiDisplayed = true
+        repeat(pendingDeepLinks.size) {
+            scheduleDeepLinkDelivery()
+        }
     }
 
     /**
@@ -47,6 +76,7 @@
         registerSystemUiListener()
         ensureNotificationChannel()
         hideSystemUi()
+        queueInitialDeepLinks(savedInstanceState)
     }
 
     private fun ensureNotificationChannel() {
@@ -85,11 +115,30 @@
         hideSystemUi()
     }
 
+    /**
+     * Posted once per link, and kept as one field instance so onDestroy can remove every queued
+     * delivery.
+     */
+    private val deliverDeepLinkRunnable = Runnable {
+        deliverNextDeepLink()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             hideSystemUi()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PendingDeepLinksKey, ArrayList(pendingDeepLinks))
+    }
+
+    override fun onDestroy() {
+        // The engine may be gone after this, so no delivery may fire any more.
+        handler.removeCallbacks(deliverDeepLinkRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -132,6 +181,23 @@
         handleDeeplinkIntent()
     }
 
+    /**
+     * Queues the link that launched the activity or, after a recreation, the links the previous
+     * instance had not sent. The intent is not read again in that case, as its link has either been
+     * sent or is among the saved ones.
+     */
+    private fun queueInitialDeepLinks(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(PendingDeepLinksKey)?.forEach { link ->
+                enqueueDeepLink(link)
+            }
+            return
+        }
+        if (!isLaunchedFromHistory(intent)) {
+            handleDeeplinkIntent()
+        }
+    }
+
     private fun handleDeeplinkIntent() {
         Log.e("MainActivity", "handleDeeplinkIntent")
         handleIntent()
@@ -139,7 +205,7 @@
 
     /**
      * Returns true for a dynamic-link extra, without navigating, or when a data URI has been
-     * scheduled for navigation, and false when the intent has no data; the caller ignores the
+     * queued for Flutter, and false when the intent has no data; the caller ignores the
      * result.
      */
     private fun handleIntent(): Boolean {
@@ -150,10 +216,26 @@
         }
         val uri = intent.data ?: return false
         Log.d("MainActivity", "handleIntent uri:$uri")
-        handler.postDelayed({
-            navigationChannel?.openUri(uri.toString())
-        }, 100)
+        enqueueDeepLink(uri.toString())
         return true
+    }
+
+    private fun enqueueDeepLink(link: String) {
+        pendingDeepLinks.add(link)
+        // Before the first frame the link just waits; onFlutterUiDisplayed schedules it.
+        if (flutterUiDisplayed) {
+            scheduleDeepLinkDelivery()
+        }
+    }
+
+    private fun scheduleDeepLinkDelivery() {
+        handler.postDelayed(deliverDeepLinkRunnable, DeepLinkDelayInMillis)
+    }
+
+    private fun deliverNextDeepLink() {
+        // Exactly one delivery is scheduled per link, so the list is never empty here.
+        val link = pendingDeepLinks.removeAt(0)
+        navigationChannel?.openUri(link)
     }
 
     private fun hideSystemUi() {
@@ -167,6 +249,13 @@
                 View.SYSTEM_UI_FLAG_LOW_PROFILE
     }
 
+    /**
+     * Reopening a finished task from recents delivers its original intent again, old link included.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun hasDynamicLink(intent: Intent): Boolean {
         // Returns false when the intent has no extras bundle.
         intent.extras?.let { bundle ->
@@ -177,5 +266,7 @@
 
     companion object {
         private const val ShowMultiWindowSystemUiDurationInMillis = 1500L
+        private const val DeepLinkDelayInMillis = 100L
+        private const val PendingDeepLinksKey = "pending_deep_links"
     }
 }
